The two queue tests prove less than they claim. Each has only two operations waiting, and the one with the lower number is queued last, so a queue that simply served the newest first would pass as well. Only the last one queued is ever cancelled. In the general queue test all the workers are also freed together, so the recorded order can differ from the order served. Make both tests tell priority order apart from arrival order, in either direction, with cancellations in the middle of the line too, and make the recorded order trustworthy.

Both queue tests put "later" with priority 20 in the queue, then "sooner" with priority 1, then a cancelled operation with priority 0, and expect "sooner" followed by "later". That does rule out a queue that serves in order of arrival. It does not rule out the opposite one. With the cancelled operation gone, a queue that serves the newest first also gives "sooner" and then "later", and the check is content.

So the first need is an input whose sorted order matches neither direction of arrival. Two live operations can never do that, because any order of two is either the arrival order or its reverse. I settle on four: "middle" with 10, "later" with 20, "sooner" with 1 and "next" with 5, queued in that order. The right result is "sooner", "next", "middle", "later".

Taking that input through the wrong queues shows the gain. Oldest first would record "middle", "later", "sooner", "next". Newest first would record "next", "sooner", "later", "middle". Both fail against the expected list, while under the present input newest first passes. I keep the numbers from 0 to 20, the range the tests already use, so the cases say nothing new about unusual priorities.

Cancellation has a similar gap. The only cancelled operation is the last to be queued and has the lowest number, so it sits at one end of the line by either measure. Taking something out of the middle is where an ordered structure is more easily upset. I add a second cancelled operation, "cancelledMidway" with 7, queued between "later" and "sooner". By number it falls between "next" and "middle", so its removal must leave the neighbours on both sides in order. The existing cancelled operation with priority 0 stays, since it would be served first of all if cancelling did nothing.

More waiting operations make another weakness matter more. The general queue test enqueues one blocker per processor, and all of them wait on the same release latch. When it opens, every worker is freed at once. Suppose two of them take "sooner" and "later" at nearly the same moment. The queue has served them correctly, yet the second worker may reach ran.add first, and the list reads "later", "sooner". The test then fails over thread scheduling rather than priority. With four operations there are more pairs that can swap.

The cure is to let one worker do all the waiting work. If only the first blocker gives way when release opens, the freed worker takes the operations one after another, and ran then records the order in which the queue handed them out. The other blockers get names starting with "hold" and wait on a latch of their own, finish, which opens once the test is over. On a machine with one processor the loop creates only "block", and nothing needs holding.

I consider sorting out the race in the assertion instead, for example by comparing the list without regard to order, but that would give up the very thing the test is for. Recording a timestamp at the start of each operation does not help either, because two workers can still be delayed between taking an operation and noting the time. Keeping the other workers busy removes the race where it begins.

There is one trap in holding workers. The test expects one blocker per processor to fill the pool, but if the pool is smaller, or a worker is slow to start within the pause of 100 milliseconds, a "hold" operation may still be in the queue when release opens. It has priority 0, so the freed worker would pick it up before "sooner" and sit on it until its five seconds ran out. To avoid that, a "hold" operation looks at release.getCount() first and waits only while the count is above zero. Picked up afterwards, it returns at once and the worker moves on.

The held workers must also be let go when an assertion fails, since OperationManager.instance() probably hands out one shared manager that outlives the test. I open both latches in an @After method, which JUnit runs whether the test passes or not, so neither test needs its own cleanup. Counting down release a second time does no harm, because a CountDownLatch already at zero ignores it. The five second limit on the blockers remains as a last resort. The only new import is org.junit.After.

I also want each test to state its own premise. Before release is counted down, ran has to be empty. If it is not, some worker was free while the operations were being queued, and the later order check would fail with a puzzling list. An assertEquals against List.of() at that point says plainly that the operations did not wait. Because "block" and "hold" names never add themselves to ran, the blockers cannot disturb this check.

The done latch has to follow the number of operations that should run, so it goes from two to four. Left at two, it would open after "sooner" and "next", and the list would be compared after the short pause whether or not the rest had finished. A cancelled operation that ran by mistake would also count it down, but its name would appear in ran and the comparison would still fail, as it does now. The comments that speak of two operations, or of a single cancelled one, have to be brought into line as well.

The print queue test gets the same four operations and the same two cancellations. It needs no "hold" operations, because it rests on the print queue running one operation at a time, and its single "block" already leaves one worker to serve the line. Both tests then pin down the same things: nothing runs while the workers are busy, the lowest number goes first whatever the order of arrival, and neither cancelled operation ever runs. Operations with equal priority stay outside these cases, since the present tests make no claim about them and I would have to check what the queues promise first.

@@ -1,8 +1,10 @@
 /*
  * Tests the two operation queues and the managers beside them. Each queue test fills the workers
- * with "block" operations that wait on the release latch. While the workers are busy, it enqueues
- * operations with priorities and cancels one. It then opens the latch and expects the waiting
- * operations to run lowest number first, and the cancelled one never. Further tests cover the text
+ * with a "block" operation that waits on the release latch and, where there are more workers,
+ * "hold" operations that stay until the test is over. While the workers are busy, it enqueues
+ * operations with mixed priorities and cancels two. It then opens the latch, which frees one
+ * worker, and expects the waiting operations to run lowest number first, and the cancelled ones
+ * never. Further tests cover the text
  * from LogManager.exception and the typed preference store: defaults, chained setters, deletion
  * and clearing.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +43,23 @@
      * list.
      */
     private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+    /** Lets the one "block" operation go, and with it a single worker. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Keeps each "hold" operation on its worker until the test is over. */
+    private final CountDownLatch finish = new CountDownLatch(1);
     /**
-     * Counts the two operations that are not blockers, "later" and "sooner"; a cancelled one that
-     * ran anyway would show up in ran and fail the list check.
+     * Counts the four operations that are neither blockers nor cancelled: "sooner", "next",
+     * "middle" and "later". A cancelled one that ran anyway would show up in ran and fail the
+     * list check.
      */
-    private final CountDownLatch done = new CountDownLatch(2);
+    private final CountDownLatch done = new CountDownLatch(4);
+
+    /** Frees the workers even when a check fails, so that none stays held into another test. */
+    @After
+    public void letEveryBlockerGo() {
+        release.countDown();
+        finish.countDown();
+    }
 
     private class Operation extends BaseOperation {
         private final String name;
@@ -81,9 +95,15 @@
     private void await(String name) {
         try {
             // Names starting with "block" hold a worker for up to five seconds, until the test
-            // counts release down. All other names record themselves and count done down.
+            // counts release down. Names starting with "hold" do the same with finish, but return
+            // at once when picked up after release has opened, as they would otherwise occupy the
+            // one worker that is free. All other names record themselves and count done down.
             if (name.startsWith("block")) {
                 release.await(5, TimeUnit.SECONDS);
+            } else if (name.startsWith("hold")) {
+                if (release.getCount() > 0) {
+                    finish.await(5, TimeUnit.SECONDS);
+                }
             } else {
                 ran.add(name);
                 done.countDown();
@@ -96,27 +116,38 @@
     @Test
     public void operationsWaitingRunByPriorityAndACancelledOneNever() throws Exception {
         // One blocker per processor is enqueued, on the test's expectation that this occupies
-        // every worker of OperationManager, so later operations must wait in its queue.
+        // every worker of OperationManager, so later operations must wait in its queue. Only the
+        // first gives way to release: one worker then runs all that waits, one after another, and
+        // ran shows the order in which the queue served them.
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            OperationManager.instance().enqueue(new Operation("block" + i, 0));
+            OperationManager.instance().enqueue(new Operation(i == 0 ? "block" : "hold" + i, 0));
         }
         // The pause lets the blockers start before the others are queued, so the queued ones are
         // ordered by priority instead of taken as they arrive.
         Thread.sleep(100);
+        // Queued so that neither oldest first nor newest first gives the order of the numbers.
+        OperationManager.instance().enqueue(new Operation("middle", 10));
         OperationManager.instance().enqueue(new Operation("later", 20));
+        Operation cancelledMidway = new Operation("cancelledMidway", 7);
+        OperationManager.instance().enqueue(cancelledMidway);
         OperationManager.instance().enqueue(new Operation("sooner", 1));
+        OperationManager.instance().enqueue(new Operation("next", 5));
         Operation cancelled = new Operation("cancelled", 0);
         OperationManager.instance().enqueue(cancelled);
-        // Cancelled while it still waits behind the blockers.
+        // Cancelled while they still wait behind the blockers.
+        OperationManager.instance().cancel(cancelledMidway);
         OperationManager.instance().cancel(cancelled);
+        // With every worker busy, nothing may have run yet.
+        assertEquals(List.of(), ran);
         release.countDown();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // A second pause gives a cancelled operation that ran by mistake time to add itself before
         // the list is compared.
         Thread.sleep(100);
-        // The expected order puts priority 1 before 20, so a lower number is served first.
-        assertEquals(List.of("sooner", "later"), ran);
+        // The expected order is that of priorities 1, 5, 10 and 20, so a lower number is served
+        // first, whenever it was queued.
+        assertEquals(List.of("sooner", "next", "middle", "later"), ran);
     }
 
     @Test
@@ -125,16 +156,23 @@
         // operation at a time.
         PrintOperationManager.instance().enqueue(new PrintOperation("block", 0));
         Thread.sleep(100);
+        // The same mixed order of arrival as for the general queue.
+        PrintOperationManager.instance().enqueue(new PrintOperation("middle", 10));
         PrintOperationManager.instance().enqueue(new PrintOperation("later", 20));
+        PrintOperation cancelledMidway = new PrintOperation("cancelledMidway", 7);
+        PrintOperationManager.instance().enqueue(cancelledMidway);
         PrintOperationManager.instance().enqueue(new PrintOperation("sooner", 1));
+        PrintOperationManager.instance().enqueue(new PrintOperation("next", 5));
         PrintOperation cancelled = new PrintOperation("cancelled", 0);
         PrintOperationManager.instance().enqueue(cancelled);
+        PrintOperationManager.instance().cancel(cancelledMidway);
         PrintOperationManager.instance().cancel(cancelled);
+        assertEquals(List.of(), ran);
         release.countDown();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
-        assertEquals(List.of("sooner", "later"), ran);
+        assertEquals(List.of("sooner", "next", "middle", "later"), ran);
     }
 
     @Test
